The loop that appends query parameters is clumsier than it needs to be. It walks the key set with an explicit iterator, looks each value up again in the map, and tests the value for null twice. Please simplify it without changing the output: same separators, same encoding, and the same "key=" with nothing after it for null values.

Right now addParameters takes an explicit Iterator over attrMap.keySet() and calls attrMap.get(key) for every key, so each entry costs a second hash lookup. The null handling is split in two. The encoding branch checks encode && (value != null), and a separate if (value != null) guards the final append, which has no braces. Someone reading it has to work out that the two checks agree. Whether the value is present is really one decision, and the code spreads it over two places.

I want to iterate attrMap.entrySet() with an enhanced for loop. That gives key and value together and removes both the iterator bookkeeping and the extra get. A null value should leave the entry early with continue once "key=" has been written. After that the encode branch only has to test encode, and the final buffer.append(value) needs no guard. I considered a ternary or a small helper that returns the encoded value or an empty string. But appending an empty string is a quiet change in meaning, and a helper only moves the null check somewhere else. The early continue keeps the control flow obvious, and the output is exactly what it is now. The "&" separator block and the hasAttribureAfterQMark bookkeeping stay as they are and run before the null check, as they do today.

The loop uses Map.Entry, so java.util.Map has to be imported. java.util.Iterator then has no other use in the class, so I replace that import instead of leaving it unused. The method signatures do not change. The addAttributes overloads and the static buildUrl methods keep delegating the same way, and the configuration helper that calls buildUrl(url, params, true) sees no difference. For a HashMap, entrySet and keySet iterate in the same order, so parameters still come out in the order they do now.

Edge cases:
- An empty map still appends nothing after the "?" that the constructor added.
- If URLEncoder.encode throws, the catch still logs a warning and keeps the raw value, which is then appended, as it is now.
- A null value with encode set to true must not reach URLEncoder, and the continue guarantees that.

A test should pin down three cases: a null value producing "key=", encoding on and off for the same value, and the "&" prefix when the initial URL already has a parameter after the "?".

Example 1: the base "/search" with {q="a b"} and encode true. The present code gives "/search?q=a+b", and the new loop gives the same string. Example 2: the base "/search?x=1" with {q=null}. The constructor sees "=" after the "?", so the present code gives "/search?x=1&q=". The new loop writes "&q=", hits the null, and continues, which is again "/search?x=1&q=".

@@ -4,7 +4,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,22 +77,23 @@
      * @param encode	encode the values based on this. 
      */
     private void addParameters(StringBuffer buffer, HashMap<String,String> attrMap, boolean encode) {
-    	Iterator<String> keys = attrMap.keySet().iterator();
-    	
-    	while(keys.hasNext()) {
-    		String key = keys.next();
-    		
+    	for (Map.Entry<String,String> entry : attrMap.entrySet()) {
     		if (hasAttribureAfterQMark) {
     			buffer.append("&");
     		} else {
     			hasAttribureAfterQMark = true;
     		}
     		
-    		buffer.append(key);
+    		buffer.append(entry.getKey());
     		buffer.append("=");
     		
-    		String value = attrMap.get(key);
-    		if (encode && (value != null)) {
+    		String value = entry.getValue();
+    		if (value == null) {
+    			// nothing to append after the '='
+    			continue;
+    		}
+    		
+    		if (encode) {
     			try {
     				value = URLEncoder.encode(value, "UTF-8");
 				} catch(Exception e) {
@@ -100,8 +101,7 @@
 				}
     		}
     		
-    		if (value != null)
-    			buffer.append(value);
+    		buffer.append(value);
     	}
     }
 
